Chat actions are chosen by a bare number: whoever builds a `ChatActionHandler` must remember that 6 copies a message and 3 opens the image dialog. The handler also accepts any input, so pairing a number with the wrong kind of value compiles and only fails when the action runs.

Let callers ask for each of the eleven actions, including plain message selection, by what it does, and receive a handler that takes only the input that action needs, a message or a string. Handlers built from a number must keep working exactly as they do now.

The handler is a function of type `(Any?) -> Unit`, and its `invoke` switches on `caseId`. The labels in that `when` are the plain integers 0 to 9, and everything else lands in the `else` branch, which sends `MessageSelected`. Nothing beside the labels says what they stand for, so I have to read each body to learn that 2 sends a `DocumentType` event and 4 launches `LoadImageSuspend`. Anyone building a handler needs that same knowledge, with nothing in the code to lean on.

The second half of the problem is the input. Every branch begins with a cast, either to `ChatModel` or to `String`, and the right one depends entirely on the number. The signature promises that anything is acceptable, so the compiler cannot tell a good pairing from a bad one. The mistake surfaces as a failed cast once the action is triggered, away from the place where the wrong number was chosen.

Take id 6 and the string "Hello". That compiles today, and on invocation `input as ChatModel` throws a `ClassCastException` before anything is logged or sent. Id 5 with the same string is correct and reaches `viewModel.onSpeak("Hello")`. The two constructions differ by one digit, and neither looks suspicious. A wrong id whose branch takes the same type is quieter still: 3 in place of 4 opens the image dialog instead of loading the image, with no exception at all.

What I want is one named way to obtain each action, carrying the input type in its signature. The companion object is the natural home, because the ids belong to this class. Each function there takes the view model and returns either `(ChatModel) -> Unit` or `(String) -> Unit`. With that, `copyMessage(viewModel)` yields a handler to which passing "Hello" is a compile error, while passing a `ChatModel` runs the same copy branch that id 6 runs now.

This needs no wrapper lambda and no unchecked cast. Kotlin function types are contravariant in their parameters, so an object that accepts `Any?` is already a valid `(ChatModel) -> Unit` and equally a valid `(String) -> Unit`. The functions can simply return a `ChatActionHandler` under a narrower type. The casts inside `invoke` stay, since the class still implements the wide function type and still has to recover the concrete one.

I considered replacing the integer with an enum or a sealed hierarchy of actions. That would read well, but it would alter the constructor, and code elsewhere probably passes integers to it. It would also leave `invoke` accepting `Any?` unless the class itself were split up. Publishing named integer constants alone would fix readability but not the type mismatch. Named functions over private constants solve both, and the numbers stay an internal detail for anyone using the new route.

The constants keep the existing values: `REQUEST_COMPLETION` is 0, `LOAD_IMAGE_DETAIL` is 1, and so on up to `EDIT_MESSAGE` at 9. Using them as the labels in the `when` matters as much as using them in the companion functions, because otherwise the same number would be written in two places and could drift apart. As they are compile-time constants, the `when` compares against the same integers as before, and the branch bodies have no reason to move.

Message selection is the awkward one, because it has no label of its own. Its action is whatever falls through to `else`. I give it `SELECT_MESSAGE` with the value 10, the first id after the existing labels, and deliberately leave it without a branch. Adding a branch would mean repeating the `else` body, and narrowing `else` would change what an id such as 12 does: today it casts to `ChatModel` and sends `MessageSelected`, and it must go on doing so. A short comment at the constant explains the missing label, so that nobody later takes 10 for a free number and gives it another meaning.

Two comments need attention. The one at the top of `invoke` describes the fallback by the range 0 to 9 and the example 12; that remains true, but it should speak in terms of the names once the labels do, and should say that `SELECT_MESSAGE` relies on the fallback. The file header describes only the numeric route, so it gains a sentence about the named one. Nothing needs importing, since all the types involved are already used here.

Tests should pin the mapping, as a swapped constant is the one error this arrangement can still hide. For each named function, invoking the result should have the same effect on the view model as a handler built from the corresponding number, for instance `speak` against 5 and `editMessage` against 9. `selectMessage` deserves its own check that `MessageSelected` is sent, alongside one for id 12 so the fallback stays open. The input types need no runtime test, because a mismatched call through the named functions does not compile.

@@ -2,6 +2,7 @@
  * Turns a fixed case id into one chat action. The handler is a one-argument function, so each
  * branch casts the untyped input to the ChatModel or String it needs. It then sends an event to
  * the view model, launches a suspend block in its scope, or logs analytics first.
+ * The companion functions name each action and narrow the input to the type its branch casts to.
  */
 package app.chat7
 
@@ -15,41 +16,42 @@
 
     override fun invoke(input: Any?) {
         // The case id is set once in the constructor, so an instance runs the same branch on every
-        // call; ids outside 0 to 9, for example 12, reach the else branch and select the message.
+        // call; ids without a branch of their own, SELECT_MESSAGE among them, reach the else branch
+        // and select the message.
         when (caseId) {
-            0 -> {
+            REQUEST_COMPLETION -> {
                 val message = input as ChatModel
                 viewModel.sendEvent(CompletionRequestData(message))
             }
 
-            1 -> {
+            LOAD_IMAGE_DETAIL -> {
                 val imageUrl = input as String
                 // Image work runs as a coroutine in viewModelScope, so it ends when the view model
                 // is cleared and does not block invoke.
                 viewModel.viewModelScope.launch(block = LoadImageDetailSuspend(viewModel, imageUrl))
             }
 
-            2 -> {
+            CHOOSE_DOCUMENT_TYPE -> {
                 val value = input as String
                 viewModel.sendEvent(DocumentType(value))
             }
 
-            3 -> {
+            OPEN_IMAGE_DIALOG -> {
                 val imageUrl = input as String
                 viewModel.viewModelScope.launch(block = OpenImageDialogSuspend(viewModel, imageUrl))
             }
 
-            4 -> {
+            LOAD_IMAGE -> {
                 val imageUrl = input as String
                 viewModel.viewModelScope.launch(block = LoadImageSuspend(viewModel, imageUrl))
             }
 
-            5 -> {
+            SPEAK -> {
                 val text = input as String
                 viewModel.onSpeak(text)
             }
 
-            6 -> {
+            COPY_MESSAGE -> {
                 val message = input as ChatModel
                 val event = ActionType.CopyMessage
                 val pairs = mapOf(AnalyticsParam.Personality to message.personality)
@@ -57,7 +59,7 @@
                 viewModel.sendEvent(MessageCopied)
             }
 
-            7 -> {
+            SHARE_MESSAGE -> {
                 val message = input as ChatModel
                 val event = ActionType.ShareMessage
                 val pairs = mapOf(AnalyticsParam.Personality to message.personality)
@@ -65,7 +67,7 @@
                 viewModel.sendEvent(ChatAction(message))
             }
 
-            8 -> {
+            REPORT_MESSAGE -> {
                 val message = input as ChatModel
                 val event = ActionType.ReportMessage
                 val pairs = mapOf(
@@ -78,7 +80,7 @@
                 viewModel.analytics.logEvent(event, pairs)
             }
 
-            9 -> {
+            EDIT_MESSAGE -> {
                 val message = input as ChatModel
                 viewModel.analytics.logAction(OpenEditMessage.editMessageStart, message.toParams())
                 viewModel.sendEvent(OpenEdit(message))
@@ -90,4 +92,44 @@
             }
         }
     }
+
+    companion object {
+        private const val REQUEST_COMPLETION = 0
+        private const val LOAD_IMAGE_DETAIL = 1
+        private const val CHOOSE_DOCUMENT_TYPE = 2
+        private const val OPEN_IMAGE_DIALOG = 3
+        private const val LOAD_IMAGE = 4
+        private const val SPEAK = 5
+        private const val COPY_MESSAGE = 6
+        private const val SHARE_MESSAGE = 7
+        private const val REPORT_MESSAGE = 8
+        private const val EDIT_MESSAGE = 9
+        // Deliberately has no branch in invoke: selecting the message is the else case.
+        private const val SELECT_MESSAGE = 10
+
+        // The handler accepts Any?, so it also fits the narrower function types below. Through them
+        // the compiler rejects an input that the cast in the matching branch would fail on.
+        fun requestCompletion(viewModel: ChatViewModel): (ChatModel) -> Unit =
+            ChatActionHandler(viewModel, REQUEST_COMPLETION)
+        fun loadImageDetail(viewModel: ChatViewModel): (String) -> Unit =
+            ChatActionHandler(viewModel, LOAD_IMAGE_DETAIL)
+        fun chooseDocumentType(viewModel: ChatViewModel): (String) -> Unit =
+            ChatActionHandler(viewModel, CHOOSE_DOCUMENT_TYPE)
+        fun openImageDialog(viewModel: ChatViewModel): (String) -> Unit =
+            ChatActionHandler(viewModel, OPEN_IMAGE_DIALOG)
+        fun loadImage(viewModel: ChatViewModel): (String) -> Unit =
+            ChatActionHandler(viewModel, LOAD_IMAGE)
+        fun speak(viewModel: ChatViewModel): (String) -> Unit =
+            ChatActionHandler(viewModel, SPEAK)
+        fun copyMessage(viewModel: ChatViewModel): (ChatModel) -> Unit =
+            ChatActionHandler(viewModel, COPY_MESSAGE)
+        fun shareMessage(viewModel: ChatViewModel): (ChatModel) -> Unit =
+            ChatActionHandler(viewModel, SHARE_MESSAGE)
+        fun reportMessage(viewModel: ChatViewModel): (ChatModel) -> Unit =
+            ChatActionHandler(viewModel, REPORT_MESSAGE)
+        fun editMessage(viewModel: ChatViewModel): (ChatModel) -> Unit =
+            ChatActionHandler(viewModel, EDIT_MESSAGE)
+        fun selectMessage(viewModel: ChatViewModel): (ChatModel) -> Unit =
+            ChatActionHandler(viewModel, SELECT_MESSAGE)
+    }
 }
